The home page throws away what it already shows whenever something goes wrong. If a pull-to-refresh fails, the error page covers banners and games that were on screen a moment ago. When the fragment's view is destroyed and rebuilt, the list and banner stay blank until a new response arrives, even though the fragment still holds the data. A response without data leaves a blank page, and a response without banners leaves the old banner pages on screen. Loaded content should survive failed refreshes and view rebuilds. The error page should appear only when there is nothing to show.

Today `loadGameBlocks` has a single failure path. `onError` stops the pull-to-refresh header and then calls `showNetworkError`, which sets `elLayout` to status 2 and wires the retry listener. It does this whatever the screen currently holds. On a pull-to-refresh with content loaded, the user asks for fresher data and gets an error page laid over the banners and games they were just looking at. The data is still in `banners` and `gameBlocks`, so nothing was lost, yet the only way back is the retry button.

Take a concrete case. A first load succeeds with three blocks and two banners. Later the user pulls to refresh and the request fails. Under the present lines `elLayout.setEmptyStatus(2)` runs, the error view covers everything, and the user must tap retry. That retry calls `loadGameBlocks(true)` and so also shows the loading state. I want the same failure to hide any state view, keep the three blocks and two banners where they are, and show a short toast that the refresh failed. The error view should then be reserved for the case where nothing has been loaded.

The success path has two more holes. First, `onSuccess` calls `hideLoadingState()` before it looks at the response. When the response or its data is null, the state view goes away and nothing replaces it. After a retry from the error view that produces a blank page with no way to retry. I will treat a response without data exactly like a failed request: error view if nothing is loaded, otherwise keep the content and show the notice.

Second, when the data is present but `getBanners()` returns null, the present code assigns null to `banners` and skips `initBanner()` because of the `banners != null` check. `bannerNormal` keeps the pages from the previous response, and probably keeps cycling through them, since only `onPause` pauses it. The field comment already says `banners` may become null, so this case is expected. When `banners` is null the banner should be paused and set to `GONE`; `initBanner` already sets it to `GONE` for an empty list.

The third gap concerns view recreation. `onDestroyView` unbinds but keeps `banners` and `gameBlocks` on the fragment. When the view comes back, `initViews` builds a fresh `GameListAdapter` and fires `loadGameBlocks(false)`. Until the response lands, the new list and banner are empty. The comment in `onSuccess`, "a new view loads again", describes exactly that behaviour. I want the recreated view to show the kept lists straight away and still reload in the background, so the user sees the last known content rather than a blank page.

All three needs depend on the same two questions: is anything loaded, and how is loaded data put on screen. I will answer them once in the fragment rather than scattering checks. `hasLoadedContent()` is true when `gameBlocks` or `banners` is non-null and non-empty. That matches the existing empty-state test in `onSuccess`, which treats a response as empty only when both lists come back empty. `bindLoadedContent()` pushes the current fields into the views. If `bannerNormal` exists, it calls `initBanner()` for a non-null list, or pauses and hides the banner for a null one. If `listAdapter` exists, it calls `listAdapter.setBlocks(gameBlocks)`. `handleLoadFailure()` chooses between the toast and `showNetworkError()`. Both `onError` and the no-data branch of `onSuccess` use it.

I considered putting the has-content check directly inside `showNetworkError`. That method is public and its name promises an error view, so changing what it does would surprise anyone who calls it expecting the page. Keeping it as is and choosing in a separate helper leaves its meaning intact. I also considered skipping the background reload when a recreated view already has content. But the reload is what keeps the page fresh after a long absence, and the user cannot tell it is happening because `loadGameBlocks(false)` shows no loading state. So the reload stays, and binding simply comes first.

For the notice, `Toast` from the platform is the smallest thing that fits. The file already uses `android.widget` classes and keeps `context` from `onAttach`. There are no string resources I can rely on for this message, so the text is a literal in Chinese, matching the file's existing Chinese log text. The toast is shown only while `refreshScrollView` is non-null, which means only while a view exists. A refresh that fails after the view is gone therefore stays silent instead of popping a toast over some other screen. In the same branch I call `hideLoadingState()`. That only matters if a loading state is somehow up while content exists, but then the spinner cannot be left stuck.

Ordering inside `onSuccess` changes slightly. The present code calls `initBanner`, then the empty check, then `setBlocks`. In the new order `bindLoadedContent()`, which includes `setBlocks`, runs before the empty check. `showEmptyState` and `setBlocks` touch different views, so the order between them does not matter. `DiscountCache.getInstance().cacheBlockGames(gameBlocks)` still runs before the adapter receives the list, as its comment says. The `refreshScrollView.onRefreshComplete()` block after the branches stays on every success path, including the no-data path, so the header always stops.

There are edge cases to check. A response where both lists are empty still shows the empty state, and `hasLoadedContent()` is false afterwards. A later failed refresh therefore replaces the empty state with the error view, which seems right because neither view has content to protect. A response where both lists are null but `getData()` is non-null goes down the data branch. The banner is hidden, `setBlocks(null)` is called as it is today, and no empty state appears; I leave that as it stands.

`setUserVisibleHint` still reloads only when `gameBlocks` is null or empty, and I do not touch it. `onResume` still starts the banner only for two or more pages. `bindLoadedContent` on a recreated view calls `initBanner`, which may start autoplay before `onResume`. `onSuccess` already does that today when a response beats the resume.

Comments that become wrong need mending. The class header should say that loaded data outlives the view and that a failed refresh keeps it. The `loadGameBlocks` doc should say that the error view appears only when nothing is loaded. The `onSuccess` comment about a new view loading again should describe showing the kept lists first. The `onDestroyView` note should name where each null check now lives: `loadGameBlocks` checks `refreshScrollView` and `bindLoadedContent` checks `bannerNormal`. It should also say that the lists stay with the fragment. Nothing that `MainActivity` or the ButterKnife binding class relies on changes. The fragment's constructor, public methods and bound fields keep their names and types.

A test should pin down these points. A failed refresh after a successful load leaves `elLayout` hidden, not at status 2. A failed first load still reaches status 2 with a retry listener. A successful response with null data and nothing loaded shows the error view rather than a blank page. A response with null banners after two banners leaves `bannerNormal` at `GONE`. A destroyed and recreated view hands the kept blocks to the new adapter before any network answer arrives.

@@ -2,7 +2,9 @@
  * Home screen fragment that fetches home data through ApiClient, feeding a banner carousel from
  * its banners and GameListAdapter from its game blocks, with EmptyLayout showing loading, error or
  * empty states. Data loads once when the view is created, again on pull-to-refresh, on retry after
- * an error, and when the fragment becomes visible with no blocks loaded. Download progress reaches
+ * an error, and when the fragment becomes visible with no blocks loaded. Loaded data outlives the
+ * view: a recreated view shows it at once while reloading, and a failed refresh keeps it on screen
+ * with a short notice instead of the error view. Download progress reaches
  * the list through two channels, DownloadEventDispatcher callbacks and EventBus CodeEvents, and
  * both funnel into updateListViewItem. Both are registered in onCreateView and removed in
  * onDestroyView, so updates only arrive while a view exists.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,7 +140,8 @@
 	/**
 	 * Listeners are removed before unbind so that no callback runs after the bound fields are
 	 * cleared. Any network callback still in flight is why loadGameBlocks null-checks
-	 * refreshScrollView and bannerNormal.
+	 * refreshScrollView and bindLoadedContent null-checks bannerNormal. The loaded lists stay in
+	 * the fragment so the next view can show them right away.
 	 */
 	@Override
 	public void onDestroyView()
@@ -155,6 +159,11 @@
 		// context was stored in onAttach, which runs before onCreateView.
 		listAdapter = new GameListAdapter(context);
 		lvHomeListView.setAdapter(listAdapter);
+		// A recreated view shows what the fragment already holds, then refreshes it quietly.
+		if (hasLoadedContent())
+		{
+			bindLoadedContent();
+		}
 		loadGameBlocks(false);
 	}
 
@@ -270,7 +279,8 @@
 
 	/**
 	 * showLoading is true only for a retry from the error view; the first load and pull-to-refresh
-	 * leave the current content showing.
+	 * leave the current content showing. A failure, or a response without data, shows the error
+	 * view only when nothing has been loaded yet.
 	 */
 	private void loadGameBlocks(final boolean showLoading)
 	{
@@ -289,33 +299,33 @@
 				{
 					refreshScrollView.onRefreshComplete();
 				}
-				showNetworkError();
+				handleLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(GameBlockNewInfo gameBlockNewInfo)
 			{
-				// The state view is hidden first; the empty state is shown again below only if
-				// both lists come back non-null and empty.
-				hideLoadingState();
-				if (gameBlockNewInfo != null)
-				{
-					if (gameBlockNewInfo.getData() != null)
+				if (gameBlockNewInfo == null || gameBlockNewInfo.getData() == null)
+				{
+					// A response without data counts as a failed request, so an empty page gets
+					// the error view and loaded content stays on screen.
+					handleLoadFailure();
+				}
+				else
+				{
+					// The state view is hidden first; the empty state is shown again below only if
+					// both lists come back non-null and empty.
+					hideLoadingState();
+					banners = gameBlockNewInfo.getData().getBanners();
+					gameBlocks = gameBlockNewInfo.getData().getLists();
+					// The block list goes to DiscountCache before the adapter receives it.
+					DiscountCache.getInstance().cacheBlockGames(gameBlocks);
+					// The banner is skipped once the view is destroyed; a new view shows these
+					// lists first and then loads again.
+					bindLoadedContent();
+					if (gameBlocks != null && gameBlocks.size() == 0 && banners != null && banners.size() == 0)
 					{
-						banners = gameBlockNewInfo.getData().getBanners();
-						gameBlocks = gameBlockNewInfo.getData().getLists();
-						// The block list goes to DiscountCache before the adapter receives it.
-						DiscountCache.getInstance().cacheBlockGames(gameBlocks);
-						// The banner is gone once the view is destroyed; a new view loads again.
-						if (banners != null && bannerNormal != null)
-						{
-							initBanner();
-						}
-						if (gameBlocks != null && gameBlocks.size() == 0 && banners != null && banners.size() == 0)
-						{
-							showEmptyState();
-						}
-						listAdapter.setBlocks(gameBlocks);
+						showEmptyState();
 					}
 				}
 
@@ -368,6 +378,58 @@
 		if (elLayout != null)
 		{
 			elLayout.hide();
+		}
+	}
+
+	/**
+	 * True when there is at least one block or one banner worth keeping on screen.
+	 */
+	private boolean hasLoadedContent()
+	{
+		return (gameBlocks != null && gameBlocks.size() > 0) || (banners != null && banners.size() > 0);
+	}
+
+	/**
+	 * Puts the current banners and blocks into the views. A null banner list pauses and hides
+	 * the banner so pages from an earlier response do not stay visible.
+	 */
+	private void bindLoadedContent()
+	{
+		if (bannerNormal != null)
+		{
+			if (banners != null)
+			{
+				initBanner();
+			}
+			else
+			{
+				bannerNormal.pause();
+				bannerNormal.setVisibility(View.GONE);
+			}
+		}
+		if (listAdapter != null)
+		{
+			listAdapter.setBlocks(gameBlocks);
+		}
+	}
+
+	/**
+	 * Keeps loaded content and shows a short notice while the view exists; shows the error view
+	 * only when nothing has been loaded.
+	 */
+	private void handleLoadFailure()
+	{
+		if (hasLoadedContent())
+		{
+			hideLoadingState();
+			if (refreshScrollView != null && context != null)
+			{
+				Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			showNetworkError();
 		}
 	}
 
